The daily backup run is fixed at 02:00 local time. The only way to move it is to change the code and rebuild. That is a problem on machines where 02:00 clashes with other jobs, or where the remote is busiest at that hour. I would like a command-line option, `-time`, that takes a time of day such as `03:30` or `03:30:15`. The scheduled run should happen at that time instead. Without the option, nothing changes. A malformed value should not stop the server. It should fall back to 02:00 and say so in the log.

Right now the schedule is set up in `main` by calling `getInitialDelay(2,0,0)` and handing the result to `BACKUP_SCHEDULER.scheduleAtFixedRate` with a period of `TimeUnit.DAYS.toSeconds(1)`. The same call, `getInitialDelay(2,0,0)`, is made a second time for the "Next run scheduled in {0}" log line. So the hour is hard-coded in two places. The header comment and the comment above the scheduling call both promise 02:00. Every other runtime setting in `main` already comes from `argv` with a default: the database path, the rclone executable and the HTTP port. The time of day is the odd one out.

`getInitialDelay` already takes hour, minute and second as parameters, so the computation itself needs no change. What is missing is a way to get those three numbers from the command line. I will read a `time` option through `argv.get("time", ...)`, the same way `db` and `rclone` are read. The default passed in is `DEFAULT_BACKUP_TIME.toString()`, which for `LocalTime.of(2, 0, 0)` is "02:00". The string then goes to a small parsing helper, and the resulting `LocalTime` supplies `getHour()`, `getMinute()` and `getSecond()` to `getInitialDelay`.

For parsing, `LocalTime.parse` is the obvious choice over splitting on colons by hand. Its ISO format accepts both "HH:mm" and "HH:mm:ss". It rejects out-of-range parts such as "25:00" or "10:61" with a `DateTimeParseException`. It also requires two-digit fields, so "3:30" is rejected as well. I considered three separate options for hour, minute and second, read via `argv.getInt`. A single time-of-day string is easier to type and to read in a service definition. It also keeps validation in one place.

When the value is invalid, I have a choice. The database failure path calls `System.exit(1)`, but that is because nothing works without `db`. A bad schedule string is not fatal in the same way. The backups, the web UI and the manual "run" button all still work. So the helper logs a WARNING on the "CONFIG" logger, naming the bad value and the default. It then returns `DEFAULT_BACKUP_TIME`. The message uses double quotes around the placeholder, not single quotes. Single quotes are escape characters in the `MessageFormat` patterns that `Logger.log` uses. A null value also falls back to the default. I have not checked how `Args` treats `-time` given with no value. It probably yields either the default or a null, and the null check covers the latter without throwing from `LocalTime.parse`.

While I am in the scheduling block, I will compute the delay once into a local `initialDelay` and use it both for `scheduleAtFixedRate` and for the log message. Today the two calls read the clock separately. If a second boundary falls between them, the logged delay can be one second off from the delay actually scheduled. With one value they always agree. I also add an INFO line stating the configured daily time, so the effect of `-time` is visible at startup. Otherwise you would have to work it back from the delay.

Some examples. With no option, at 23:00 local time, the default parses to 02:00. `getInitialDelay(2,0,0)` gives 10800 seconds, logged as "03h00m00", exactly as today. With `-time 03:30` at 23:00, the target is placed on today's date at 03:30. That moment has passed, so it moves to tomorrow, giving 16200 seconds, logged as "04h30m00". With `-time 3:30`, parsing fails, a warning is logged, and the result is again 10800 seconds. A value with fractional seconds such as "03:30:15.5" parses. Only the whole second, 15, reaches `getInitialDelay`, which is fine for a daily schedule.

Nothing outside this class needs to change. `runBackup`, `runBackupFromId` and `loadBackups` keep their signatures and behaviour, and `BACKUPS` is still the same collection. The existing tests start the server with "-p", "-db", "-run" and "-d" but no "-time". They therefore still get the 02:00 schedule. The `formatTime` and `getInitialDelay` helpers stay as they are, and the example in `getInitialDelay`'s comment about a 02:00 target is still true.

Two comments become false and need mending. The header comment should say the backups run daily at 02:00 by default or at the time given with the "time" option. The comment above the scheduling call should refer to the configured time rather than 02:00:00. The second keeps its existing point about the 86400-second period being counted from the first run rather than re-reading the clock.

A test should pin down the parsing. "03:30" and "03:30:15" should produce the expected `LocalTime`, and "3:30", "25:00", "abc" and a null should produce 02:00. Because `getInitialDelay` reads the real clock, a delay test is best written as a bound. For any valid `-time`, the delay lies between 0 and 86400 seconds. The helper is private, so that test either goes through `main` with a temporary database, as `ServerTest` does, or the helper's visibility has to be relaxed later. I will leave the visibility private for now.

Two imports are needed, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. Both are standard library, and the file already imports several other `java.time` classes.

@@ -1,6 +1,7 @@
 /*
  * Program entry point: opens the SQLite database, loads the configured backups, schedules all of
- * them to run daily at 02:00 local time, optionally runs them at once, then starts an embedded
+ * them to run daily at 02:00 local time by default (or at the time of day given with the "time"
+ * option, as HH:mm or HH:mm:ss), optionally runs them at once, then starts an embedded
  * Jetty web app with a WebSocket endpoint. Backups go to a single-thread executor, so they run one
  * after another in submission order, and each is queued only while idle. The static db,
  * RCLONE_EXECUTABLE and BACKUPS fields are shared with Backup, DB and RunLog, so they are set
@@ -21,8 +22,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,10 @@
 	public static final String DEFAULT_RCLONE_CONFIG_FILE = ".rclone.conf";
 	private static final Path DEFAULT_DB_FILE = Paths.get("db.sqlite");
 	private static final Path DEFAULT_RCLONE_EXECUTABLE = Paths.get("/usr/bin/rclone");
+	/**
+	 * Time of day of the scheduled run when no valid "time" option is given.
+	 */
+	private static final LocalTime DEFAULT_BACKUP_TIME = LocalTime.of(2, 0, 0);
 	public static String RCLONE_EXECUTABLE;
 	public static DB db;
 
@@ -91,15 +98,21 @@
 		
 		loadBackups();
 
-		// The first run waits until the next 02:00:00, then repeats every 86400 seconds counted
-		// from that point rather than re-reading the clock.
+		// The "time" option sets the time of day of the daily run; the default is 02:00.
+		LocalTime backupTime = parseBackupTime(argv.get("time", DEFAULT_BACKUP_TIME.toString()));
+		long initialDelay = getInitialDelay(backupTime.getHour(), backupTime.getMinute(), backupTime.getSecond());
+
+		// The first run waits until the next occurrence of that time, then repeats every 86400
+		// seconds counted from that point rather than re-reading the clock. The delay is computed
+		// once so the logged value matches the scheduled one.
 		BACKUP_SCHEDULER.scheduleAtFixedRate(
 			() -> BACKUPS.forEach(TelvetraServer::runBackup),
-			getInitialDelay(2,0,0),
+			initialDelay,
 			TimeUnit.DAYS.toSeconds(1),
 			TimeUnit.SECONDS
 		);
-		Logger.getLogger("CONFIG").log(Level.INFO, "Next run scheduled in {0}", formatTime(getInitialDelay(2,0,0)));
+		Logger.getLogger("CONFIG").log(Level.INFO, "Backups scheduled daily at {0}", backupTime);
+		Logger.getLogger("CONFIG").log(Level.INFO, "Next run scheduled in {0}", formatTime(initialDelay));
 
 		if(argv.containsKey("run")){
 			Logger.getLogger("CONFIG").log(Level.INFO, "Running backup now ...");
@@ -191,6 +204,19 @@
 		return String.format("%02dh%02dm%02d", hours, minutes, s);
 	}
 
+	private static LocalTime parseBackupTime(String value){
+		// Accepts "HH:mm" or "HH:mm:ss" as read by LocalTime.parse; anything else falls back to
+		// the default time with a warning, so a typo does not stop the server.
+		if(value == null)
+			return DEFAULT_BACKUP_TIME;
+		try {
+			return LocalTime.parse(value);
+		} catch (DateTimeParseException ex) {
+			Logger.getLogger("CONFIG").log(Level.WARNING, "Invalid backup time \"{0}\", using {1}", new Object[]{value, DEFAULT_BACKUP_TIME});
+			return DEFAULT_BACKUP_TIME;
+		}
+	}
+
 	private static long getInitialDelay(int targetHour, int targetMin, int targetSec){
 		LocalDateTime localNow = LocalDateTime.now();
 		ZoneId currentZone = ZoneId.systemDefault();
